Reading a conversation's messages accepts only an upper limit, so a chat screen that wants more of a long thread has to raise the limit and download everything it already holds again. Let a caller fetch just the next batch after the messages it has, rejecting a negative held count or a non-positive batch size. Existing history calls must keep sending the same request.

getFacebookHistory has two inputs: id, which fills the path, and limit, which becomes a query value. Nothing in the signature says where in the thread to begin, so the only way to see more is to ask for a larger limit. The cost grows with each step, because every request carries all the earlier messages again. The reply type is already PagedDataModel, so a request for one part of the thread fits the declared return type.

I add a nullable start query value to getFacebookHistory instead of declaring a second method on the same path. PagedKeyedMessengerDataSource already passes an offset as the first argument of get, so a skip count named start follows a convention this API has. It goes last and defaults to null because MessengerRepository calls getFacebookHistory(id, limit) by position. Placed before limit, it would silently take over that second argument, since both are Int?. The messages endpoint probably reads start the way the list endpoint does, but that has to be checked against the server before a screen relies on it.

The raw parameters are easy to swap, and each can be left out, so I also want a small function that takes the held count and the batch size as required values. It is an extension outside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. A function with a body inside the interface could be treated as an endpoint, depending on how Kotlin compiles it. The extension returns the same unexecuted Call, so callers can enqueue it as they do today.

Take thread 42 with 40 messages held and 20 more wanted. Under the present signature the caller passes a limit of 60, the query is limit=60, and up to 40 of the returned messages are repeats. With the new function the query is limit=20&start=40. A plain getFacebookHistory("42", 20) gives messenger/42/messages?limit=20 both before and after, because Retrofit drops a null query value. A held count of 0 is valid and sends start=0. A negative count or a batch size of 0 fails with IllegalArgumentException before any request is built.

Skip counts have one weakness: if a message arrives between two requests, positions can shift and a batch may overlap what the caller holds. Counting live messages in the held total probably avoids this if the server counts from the newest message, but I cannot settle that order here, so the comment tells callers to expect a possible overlap. A test should use a mock web server to pin down three things: the unchanged query for the two-argument call, limit and start landing in the right places for the 40 and 20 case, and both rejected inputs. Any hand-written fake that overrides getFacebookHistory will need the extra parameter.

@@ -42,11 +42,16 @@
 interface MessengerApi {
 
     /**
-     * id fills the {id} segment, and limit, like every nullable query value in this interface, is
-     * left out of the URL when it is null.
+     * id fills the {id} segment, and limit and start, like every nullable query value in this
+     * interface, are left out of the URL when they are null. start is the number of messages to
+     * skip, as in get; it comes last so that positional callers passing id and limit stay valid.
      */
     @GET("messenger/{id}/messages")
-    fun getFacebookHistory(@Path("id") id: String? = null, @Query("limit") limit: Int? = null): Call<PagedDataModel<List<ChatFaceBookResponseModel>>>
+    fun getFacebookHistory(
+            @Path("id") id: String? = null,
+            @Query("limit") limit: Int? = null,
+            @Query("start") start: Int? = null
+    ): Call<PagedDataModel<List<ChatFaceBookResponseModel>>>
 
     @POST("messenger/{id}/messages")
     fun sendMessageToFB(@Body chatSendFBRequest: ChatSendFBRequest, @Path("id") id: String? = null): Call<ApiResponse<ChatSendFBResponseModel>>
@@ -168,3 +173,20 @@
     ): Response<ApiResponse<Any>>
 
 }
+
+/**
+ * Asks for the next pageSize messages of a thread after the loadedCount messages the caller already
+ * holds. Messages that arrive between two requests can shift the positions, so a batch may overlap
+ * the previous one and callers should be ready to drop repeats.
+ *
+ * This is an extension because Retrofit expects the methods of the interface itself to be endpoints.
+ */
+fun MessengerApi.getNextFacebookHistory(
+        id: String,
+        loadedCount: Int,
+        pageSize: Int
+): Call<PagedDataModel<List<ChatFaceBookResponseModel>>> {
+    require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getFacebookHistory(id = id, limit = pageSize, start = loadedCount)
+}
